The card management screen can only be opened at its plain view. A screen that wants to send the user straight to freezing, unfreezing or upgrading a card has to start it and leave the user to find the right button. Let the caller of start optionally ask for one of these three actions, and open the matching dialog once the real card data has loaded. Skip it if the card's state does not allow the action. It must happen at most once, must not come back after a recreation, and must give way when the user taps Freeze or Upgrade first. Existing calls keep working as they do today.

At present start accepts a context, a cardId and an optional CardInfoData, and nothing in its signature expresses why the user is being sent to the card management screen. The freeze and upgrade dialogs hang on the click handlers of btnFreeze and btnUpgrade. Another screen that wants to say "freeze this card" can therefore only open the page and hope that the user finds the button. I want the caller to be able to state that intention when it starts the screen.

The obvious shortcut is to open the dialog immediately during initialisation, but the comment on start rules it out. Only five fields travel in the CardManagerResultBean extra, and cardStatus is not among them, so onRestoreData reads it back as an empty string. The real values arrive later from requestCardManageBaseInfo. Both the freeze and the upgrade decision depend on such values, so the action has to wait for loaded data rather than for the screen to appear.

The natural place to wait is renderManagerInfo, which receives the bean and hands it to activity.bindCardInfo. I call performInitialAction right after that, so the views are already bound when a dialog opens over them. Another route would be a dedicated LiveData in the view model, but that spreads a small launch option over a second class. The activity already gets the bean at exactly the right moment.

Not every bean that reaches renderManagerInfo is loaded data. The LiveData probably holds a bean built from the extras before the first response, and LiveData delivers its current value as soon as an observer becomes active. I therefore treat a null bean, or one with a null or empty cardStatus, as "not loaded yet" and return without consuming the request. Only a non-empty status clears pendingInitialAction and lets the action go ahead.

Take a caller that passes a card id, a CardInfoData and the freeze action. Under the present lines there is no parameter for the action, so the page opens, bindCardInfo runs, and no dialog follows. Under the new lines a first bean with cardStatus "" leaves the request pending. The next bean with cardStatus "3" clears the request and calls showFreezeDialog. A third bean after some later refresh finds pendingInitialAction null and opens nothing.

I keep freeze and unfreeze as separate actions instead of one that follows the button's toggle. The button handler offers a freeze for status "3" and an unfreeze for any other status, which suits a button whose label the user can read. A caller that asks for a freeze may be working from an old status, though. If the card turns out to be frozen, with a status other than "3", offering to unfreeze it would be the opposite of what was requested. With separate actions, that mismatch opens no dialog and the request is dropped.

The upgrade action gets the same kind of check. It calls showUpgradeDialog only when enableUpgradeLimit is true, which is probably the flag that also decides whether the upgrade button is shown; that is worth confirming. For example, a loaded bean with cardStatus "3" and enableUpgradeLimit false consumes the request and shows no popup. An unknown action string matches no branch and is also ignored, so a wrong value cannot leave something pending that fires later.

Recreation needs care because the starting intent keeps its extras. If onRestoreData simply read the extra each time, rotating the device after the dialog had been handled would open it again. I save pendingInitialAction in onSaveInstanceState and, when savedInstanceState is not null, read only from there. A saved null is meaningful: it says that the action is already finished. If the activity is recreated before the data arrives, the saved value is still "freeze", for instance, and the request survives. Removing the extra from the intent would be shorter, but I do not trust that to hold after the process is killed.

There is also a race with the user. On a slow connection somebody may tap Freeze or Upgrade before the data is there, and the delayed action would then put a second dialog on top of the first. The same could happen much later if the first load fails and a refresh after the user's own action succeeds. Both click handlers therefore clear pendingInitialAction first. After that the user's own choice counts, and nothing else pops up.

I leave the tracking alone. The visible Tracker calls in the btnUpgrade handler describe a click, with "button_name" set to "Upgrade", and an automatically opened popup is not a click. Because performInitialAction calls the dialog functions directly instead of simulating a button press, those events keep their meaning. If somebody wants to measure entries through this route, that deserves its own event name.

The new parameter comes last and defaults to null, so source calls with two or three arguments still compile. CardMainActivity calls start with only the context and the card id; it gets a null action, and performInitialAction returns on its first line. Tests that build the activity without an intent from start also find no extra and behave the same way. The three action values are public constants because callers have to name them, and plain strings match how the card id is passed.

Tests should pin down the timing first: with the freeze action, a bean with an empty status opens nothing, the following bean with status "3" opens the freeze dialog, and another bean does not open it again. Next come the refusals: freeze on a card whose status is not "3", unfreeze on a card with status "3", and upgrade with enableUpgradeLimit false or null. Two more cases cover recreation, one before the data arrives and one after the dialog has opened. A last one taps Upgrade before loading finishes and checks that no second dialog appears.

@@ -83,14 +83,29 @@
 
     companion object {
         /**
+         * Values for the initialAction parameter of start. Each one names the dialog that opens
+         * once the card data has loaded, provided the state of the card allows it.
+         */
+        const val ACTION_FREEZE = "freeze"
+        const val ACTION_UNFREEZE = "unfreeze"
+        const val ACTION_UPGRADE = "upgrade"
+
+        /**
          * A null context returns without doing anything. Only five fields are copied into the
          * CardManagerResultBean extra. Any other field, such as cardStatus, is absent from the
          * extra, and onRestoreData reads it back as an empty string. The real values arrive later
-         * from requestCardManageBaseInfo.
+         * from requestCardManageBaseInfo, and initialAction waits for them. A null initialAction
+         * just shows the screen.
          */
-        fun start(context: Context?, cardId: String?, data: CardInfoData? = null) {
+        fun start(
+            context: Context?,
+            cardId: String?,
+            data: CardInfoData? = null,
+            initialAction: String? = null
+        ) {
             if (context == null) return
             val intent = Intent(context, CardManageActivity::class.java)
+            intent.putExtra("key_card_initial_action", initialAction)
             intent.putExtra("key_card_id", cardId)
             intent.putExtra(
                 "key_card_manage_info",
@@ -164,6 +179,7 @@
 
         private fun renderManagerInfo(activity: CardManageActivity, data: CardManagerResultBean?) {
             activity.bindCardInfo(data)
+            activity.performInitialAction(data)
         }
 
     }
@@ -177,6 +193,12 @@
      * countdown starts and again when the dialog is dismissed.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The action passed to start that still waits for the card data. It is cleared once loaded
+     * data has been checked against it, or when the user taps freeze or upgrade first.
+     */
+    private var pendingInitialAction: String? = null
 
     /**
      * These theme attributes are resolved into resource ids on first access and then cached for
@@ -263,6 +285,14 @@
 
         viewModel.cardId = intent.getStringExtra("key_card_id")
 
+        // After a recreation only the saved value counts. A saved null means that the action is
+        // already done, although the intent still carries it.
+        pendingInitialAction = if (savedInstanceState == null) {
+            intent.getStringExtra("key_card_initial_action")
+        } else {
+            savedInstanceState.getString("key_card_initial_action")
+        }
+
         // The extra is only present when start was given non-null data.
         val data = intent.getParcelableExtra<CardManagerResultBean>("key_card_manage_info")
 
@@ -276,6 +306,28 @@
             cardLevel = data?.cardLevel ?: ""
             cardType = data?.cardType ?: ""
             cardholderId = data?.cardholderId ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_card_initial_action", pendingInitialAction)
+    }
+
+    /**
+     * Opens the dialog that was asked for in start, at most once. An action that does not fit the
+     * loaded card, such as a freeze of a card that is already frozen, is dropped.
+     */
+    private fun performInitialAction(data: CardManagerResultBean?) {
+        val action = pendingInitialAction ?: return
+        // The extras carry no status, so an empty one means that the real card data has not
+        // arrived yet. The action stays pending until it does.
+        if (data == null || data.cardStatus.isNullOrEmpty()) return
+        pendingInitialAction = null
+        when (action) {
+            ACTION_FREEZE -> if (data.cardStatus == "3") showFreezeDialog()
+            ACTION_UNFREEZE -> if (data.cardStatus != "3") showUnfreezeDialog()
+            ACTION_UPGRADE -> if (data.enableUpgradeLimit == true) showUpgradeDialog()
         }
     }
 
@@ -400,6 +452,8 @@
         }
 
         binding.btnFreeze.clickNoRepeat {
+            // The user's own choice replaces an action that still waits for the card data.
+            pendingInitialAction = null
             // Status "3" is the unfrozen state in bindCardInfo, so in that case the button offers
             // a freeze. Any other status, including null, offers an unfreeze.
             if (viewModel.cardManagerResultLiveData.value?.cardStatus == "3") {
@@ -411,6 +465,7 @@
         }
 
         binding.btnUpgrade.clickNoRepeat {
+            pendingInitialAction = null
             showUpgradeDialog()
             Tracker.track("CardManagementPage_Click", "button_name" to "Upgrade")
             Tracker.track("CardUpgrade_Click", "current_page_name" to "Card Management")
